The dialog's chained setters only work if they are called before the dialog is shown. Button colours, message gravity and the outside-touch flag are kept in plain fields. They are lost when the fragment is recreated after rotation or process death, so the restored dialog looks and behaves differently. Calling a setter on a dialog that is already on screen changes nothing visible. The same is true for attaching a button listener late.

Each appearance setting should survive recreation. Every setter should take effect at once on a live dialog. Setting a colour or gravity back to 0 should restore the layout's own value.

Today the texts travel through the arguments bundle, which the framework keeps across recreation. Everything else a caller can configure lives only in instance fields: `mPositiveTextColorId`, `mNegativeTextColorId`, `mMessageGravity` and `isCancel`. On rotation the framework builds a fresh instance through the no-argument constructor and restores only arguments and its own state. Those four fields therefore come back as 0, 0, 0 and false. The restored dialog has layout-default button colours, layout-default message gravity, and outside touches do not cancel it, even if the caller asked for all of that.

The second gap is timing. Each setter just assigns a field and returns `this`. The fields are consumed only at fixed points. `isCancel` is read in `onCreateView`, and colours and gravity are read at the end of `onViewCreated`. The comment on `isCancel` says as much. Call `setPositiveTextColor` on a dialog whose view already exists and nothing happens until that view is rebuilt. Attaching a listener is the same: the click handlers are only bound inside `onViewCreated`, and only if the listener field is non-null at that moment.

I want one coherent rule for the setters. Whatever they set is remembered across recreation where that is possible, and applied immediately when the dialog is already live. Listeners cannot be persisted because they are arbitrary callbacks, usually capturing an activity. A recreated dialog still has no listeners until the owner sets them again. The header comment must say that plainly instead of claiming everything has to be set before showing.

For persistence I use `onSaveInstanceState` and read the values back in `onCreate`, rather than writing them into the arguments bundle. The arguments are the public contract of `newInstance`, and the subclass builds its own arguments through its own `newInstance`. Mixing mutable UI state into them would blur that contract. Instance state is also the natural place for values that can change after creation. The keys get their own private constants with a `state_` prefix so they cannot collide with the argument keys. `onCreate` runs before `onCreateView`, so a restored `isCancel` is in place when `getDialog().setCanceledOnTouchOutside(isCancel)` runs. Restored colours and gravity are in place when `onViewCreated` applies them. Cancelability set through `setDialogCancelable` needs nothing extra, because it goes through `setCancelable`, which DialogFragment already saves itself. That is why `super.onSaveInstanceState` must still be called first.

For immediate effect, each setter checks whether the views are bound and then applies the one value it changed. The check is `getView() != null && mConfirm != null`. `mConfirm` is assigned in `onViewCreated`, and `getView()` stays non-null until the view is destroyed. So a setter called before showing keeps today's behaviour: it only stores the field. The outside-touch setter checks `getDialog()` instead, since that flag belongs to the dialog rather than the content view.

Restoring the layout value needs some care. Today a colour id of 0 or a gravity of 0 means "do not touch the view". That was enough when values were applied once to a fresh view. It is not enough for live updates. A caller who sets a red confirm colour and then sets 0 expects the original colour back, but nothing remembers what that was. So `onViewCreated` captures the views' own values before applying anything: the confirm and cancel `ColorStateList` via `getTextColors()`, and the message gravity via `getGravity()`. The apply helpers fall back to those captured values when the field is 0. That needs one new import, `android.content.res.ColorStateList`.

On a fresh view the result is identical to today. With a field of 0, the helper sets the colour state list or gravity the view already has. With a non-zero field, it makes the same `getResources().getColor(...)` or `setGravity(...)` call the old branches made.

Take an example of a live update. A dialog is on screen and the caller invokes `setMessageGravity(Gravity.CENTER)`, which is 17. Today `mMessageGravity` becomes 17 but the message keeps its layout alignment. With the new lines the message view is re-aligned at once. A later `setMessageGravity(0)` restores the gravity captured when the view was created, rather than leaving the text centred.

Now an example of recreation. A dialog is configured with `setPositiveTextColor(someColorRes)` and `setCanceledOnTouchOutside(true)` and then the device rotates. Today the recreated confirm button shows the layout colour and tapping outside does nothing. With the new lines, `onCreate` reads the colour id and `true` back from the saved bundle, so the recreated dialog looks and behaves as configured.

The click binding moves into two small helpers so that `onViewCreated` and the listener setters share one code path. The helper binds only when a listener is present and the button text is non-empty. That matches today's condition in `onViewCreated` and the fact that an empty button is never made visible there. Without a listener nothing is bound, exactly as now, so a listener-less button keeps whatever clickability the layout gives it.

The lambda also changes slightly. It already reads the field at click time rather than capturing the listener, so a setter that later stores null would make it throw a NullPointerException. I make the lambda check the field for null. Clearing a listener on a live dialog then turns the button into a no-op instead of a crash. The comment that the dialog never dismisses itself and that a button without a listener does nothing stays true.

The subclass overrides `setConfirmListener` and `setCancelListener` only to call `super` and narrow the return type. It therefore gets the live binding for free, and its `newInstance` and layout override are untouched. The subclass's layout probably uses the same view ids, since `onViewCreated` already depends on them. Still, that should be checked. If a view were missing there, `onViewCreated` could already fail today. But the new code reads both buttons' text colours unconditionally, so it now needs both button views even when a button's text is empty.

Resource ids stored in saved state are only restored into the same installed build, so persisting colour ids as plain ints is safe. Nothing here touches the show and dismiss fallbacks, the Back-key blocking, or the window sizing in `onStart`.

A test should pin down four cases. First, recreating the fragment with saved state restores the colour ids, gravity and outside-touch flag. Second, calling each setter on a dialog whose view exists changes the view immediately, while calling it before showing still only defers. Third, setting a colour or gravity back to 0 on a live dialog restores the captured layout value. Fourth, attaching a confirm listener after showing makes the button deliver clicks, and clearing it afterwards makes clicks do nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an optional scrollable message and up to two text buttons.
  * newInstance puts the texts into the arguments bundle and onCreate reads them back; the chained
- * setters keep listeners, colours, message gravity and the outside-touch flag only in fields, so
- * they must be set on the instance before it is shown. onCreateView configures the window,
+ * setters keep colours, message gravity and the outside-touch flag in fields that are saved with
+ * the instance state and take effect at once on a dialog that already has its view. Listeners
+ * cannot be saved, so a recreated dialog has none until they are set again. onCreateView configures the window,
  * onViewCreated binds the texts and click handlers, and onStart sizes the window. show and dismiss
  * wrap the framework calls and fall back to commits that allow state loss when the normal call
  * throws.
@@ -10,6 +11,7 @@
 package com.weldemex.itembank.components.response.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -43,6 +45,14 @@
     static final String POSITIVE_MESSAGE_ID = "positive_message_id";
     static final String MESSAGE = "message";
 
+    /**
+     * Instance state keys for the values set through the chained setters.
+     */
+    private static final String STATE_POSITIVE_TEXT_COLOR = "state_positive_text_color";
+    private static final String STATE_NEGATIVE_TEXT_COLOR = "state_negative_text_color";
+    private static final String STATE_MESSAGE_GRAVITY = "state_message_gravity";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside";
+
     protected TextView mTitle;
     protected TextView mConfirm;
     protected TextView mCancel;
@@ -62,13 +72,21 @@
     private DialogButtonClickListener mConfirmListener;
     private DialogButtonClickListener mCancelListener;
     /**
-     * Only read in onCreateView, so changing it after the view exists does not affect the current
-     * dialog.
+     * Applied in onCreateView, and directly to the dialog when it is changed after the dialog
+     * exists.
      */
     private boolean isCancel;
     private int mPositiveTextColorId;
     private int mNegativeTextColorId;
     private int mMessageGravity;//消息内容对齐方式, 为 0 时保持布局默认
+
+    /**
+     * The layout's own values, captured in onViewCreated so that a colour or gravity of 0 can
+     * restore them on a live dialog.
+     */
+    private ColorStateList mDefaultPositiveTextColors;
+    private ColorStateList mDefaultNegativeTextColors;
+    private int mDefaultMessageGravity;
 
     /**
      * The title may be empty and then falls back to a default, but at least one of the two button
@@ -88,31 +106,49 @@
 
     public ItemCardAlertDialog setConfirmListener(DialogButtonClickListener confirmListener) {
         mConfirmListener = confirmListener;
+        if (hasBoundViews()) {
+            bindConfirmClick();
+        }
         return this;
     }
 
     public ItemCardAlertDialog setCancelListener(DialogButtonClickListener cancelListener) {
         mCancelListener = cancelListener;
+        if (hasBoundViews()) {
+            bindCancelClick();
+        }
         return this;
     }
 
     public ItemCardAlertDialog setMessageGravity(int gravity) {
         mMessageGravity = gravity;
+        if (hasBoundViews()) {
+            applyMessageGravity();
+        }
         return this;
     }
 
     public ItemCardAlertDialog setPositiveTextColor(int positiveTextColorId) {
         this.mPositiveTextColorId = positiveTextColorId;
+        if (hasBoundViews()) {
+            applyPositiveTextColor();
+        }
         return this;
     }
 
     public ItemCardAlertDialog setNegativeTextColor(int negativeTextColorId) {
         this.mNegativeTextColorId = negativeTextColorId;
+        if (hasBoundViews()) {
+            applyNegativeTextColor();
+        }
         return this;
     }
 
     public ItemCardAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCancel = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isCancel);
+        }
         return this;
     }
 
@@ -131,6 +167,23 @@
         mMessageId = getArguments().getCharSequence(MESSAGE);
         mPositiveMessageId = getArguments().getString(POSITIVE_MESSAGE_ID);
         mNegativeMessageId = getArguments().getString(NEGATIVE_MESSAGE_ID);
+
+        // A recreated instance starts with default fields; bring back what the setters stored.
+        if (savedInstanceState != null) {
+            mPositiveTextColorId = savedInstanceState.getInt(STATE_POSITIVE_TEXT_COLOR);
+            mNegativeTextColorId = savedInstanceState.getInt(STATE_NEGATIVE_TEXT_COLOR);
+            mMessageGravity = savedInstanceState.getInt(STATE_MESSAGE_GRAVITY);
+            isCancel = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITIVE_TEXT_COLOR, mPositiveTextColorId);
+        outState.putInt(STATE_NEGATIVE_TEXT_COLOR, mNegativeTextColorId);
+        outState.putInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCancel);
     }
 
     @Override
@@ -193,40 +246,81 @@
             mConfirm.setVisibility(View.VISIBLE);
             // This code does not dismiss on click; the listener receives the dialog and must
             // dismiss it itself, and without a listener the button does nothing.
-            if (mConfirmListener != null) {
-                mConfirm.setOnClickListener(v -> {
-                    mConfirmListener.onClick(ItemCardAlertDialog.this);
-                });
-            }
+            bindConfirmClick();
         }
         if (!ItemCardStringUtils.isEmpty(mNegativeMessageId)) {
             mCancel.setText(mNegativeMessageId);
             mCancel.setVisibility(View.VISIBLE);
-            if (mCancelListener != null) {
-                mCancel.setOnClickListener(v -> {
+            bindCancelClick();
+        }
+
+        mDefaultPositiveTextColors = mConfirm.getTextColors();
+        mDefaultNegativeTextColors = mCancel.getTextColors();
+        mDefaultMessageGravity = mMessage.getGravity();
+        //设置修改后的确认颜色
+        applyPositiveTextColor();
+        //设置修改后的取消颜色
+        applyNegativeTextColor();
+
+        applyMessageGravity();
+    }
+
+    /**
+     * 继承实现不同的需求的布局
+     */
+    public int getLayoutResId() {
+        return R.layout.item_card_dialog_alert_fragment;
+    }
+
+    /**
+     * True once onViewCreated has bound the views and the view still exists.
+     */
+    private boolean hasBoundViews() {
+        return getView() != null && mConfirm != null;
+    }
+
+    /**
+     * Binds the confirm click only when there is a listener and the button is shown; the handler
+     * reads the listener at click time, so clearing it later makes the click do nothing.
+     */
+    private void bindConfirmClick() {
+        if (mConfirmListener != null && !ItemCardStringUtils.isEmpty(mPositiveMessageId)) {
+            mConfirm.setOnClickListener(v -> {
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(ItemCardAlertDialog.this);
+                }
+            });
+        }
+    }
+
+    private void bindCancelClick() {
+        if (mCancelListener != null && !ItemCardStringUtils.isEmpty(mNegativeMessageId)) {
+            mCancel.setOnClickListener(v -> {
+                if (mCancelListener != null) {
                     mCancelListener.onClick(ItemCardAlertDialog.this);
-                });
-            }
-        }
-        //设置修改后的确认颜色
+                }
+            });
+        }
+    }
+
+    private void applyPositiveTextColor() {
         if (mPositiveTextColorId != 0) {
             mConfirm.setTextColor(getResources().getColor(mPositiveTextColorId));
-        }
-        //设置修改后的取消颜色
+        } else if (mDefaultPositiveTextColors != null) {
+            mConfirm.setTextColor(mDefaultPositiveTextColors);
+        }
+    }
+
+    private void applyNegativeTextColor() {
         if (mNegativeTextColorId != 0) {
             mCancel.setTextColor(getResources().getColor(mNegativeTextColorId));
-        }
-
-        if (mMessageGravity != 0) {
-            mMessage.setGravity(mMessageGravity);
-        }
-    }
-
-    /**
-     * 继承实现不同的需求的布局
-     */
-    public int getLayoutResId() {
-        return R.layout.item_card_dialog_alert_fragment;
+        } else if (mDefaultNegativeTextColors != null) {
+            mCancel.setTextColor(mDefaultNegativeTextColors);
+        }
+    }
+
+    private void applyMessageGravity() {
+        mMessage.setGravity(mMessageGravity != 0 ? mMessageGravity : mDefaultMessageGravity);
     }
 
     /**
